On the recommendations screen, pressing the go button with nothing picked still sends an empty update and moves on, so the screen collects nothing. When there are channels or teachers to choose from, ask the user to pick at least one before continuing.

The go button calls submitRecommends. That method opens with `recommendsData.recommends.size() < 0`, and a size is never negative, so this check never returns. Whatever the user has selected, the method shows the loading dialog and builds a JSON object with a "channel" or "member" field only for groups that have a selection. It then posts it. When nothing is ticked, an empty object goes out, and on a 200 reply the user is sent to ACMain without having chosen anything. The dead guard looks like a check that was meant to stop this but tests the wrong thing.

I want a real check in that spot. I will count the items in "channel" and "member" groups, both in total and the selected ones only. If there is something to pick but nothing is picked, the method shows a toast asking for at least one channel or teacher, and it returns before the dialog or the request. I restrict the count to the same two keys that the body building and loadRecommends use, so items in other groups are never counted. A small counting helper with a selectedOnly switch serves both counts and keeps the loops in submitRecommends as they are.

One edge case matters a lot here. dispatchKeyEvent swallows every key, including back, so the user cannot leave this screen except through the go button. If I refused empty submissions outright, a payload with no items at all would trap the user. So when the total is zero, the method goes on exactly as today. It posts and opens ACMain on a 200 reply. Once at least one item is selected, the body and the request do not change.

For example, take a channel group with ids 4 and 9, both unselected. Today this posts {} and then leaves on a 200 reply. With the check, it shows the toast and posts nothing. If 4 is selected, it posts channel "4" in both versions. If the groups are empty, it posts {} in both versions. A test should cover these three cases. The javadoc of submitRecommends also needs a line about the new refusal.

@@ -66,10 +66,15 @@
      * Builds one JSON field per group: selected ids of a "channel" group go under "channel" and
      * those of a "member" group under "member", comma-joined, so selected ids 4 and 9 give "4,9".
      * A group with no selection adds no field, and a second group with the same key replaces the
-     * first, since JSONObject.put overwrites.
+     * first, since JSONObject.put overwrites. When there are items to pick but none is selected,
+     * nothing is posted and the user is asked to pick at least one.
      */
     private void submitRecommends() {
-        if (recommendsData.recommends.size() < 0) return;
+        if (countRecommendItems(false) > 0 && countRecommendItems(true) == 0) {
+            // Nothing picked although there is something to pick: ask for a choice first.
+            ToastUtils.show("请至少选择一个频道或老师");
+            return;
+        }
 
         loadingDialog.show();
         try {
@@ -130,6 +135,20 @@
     }
 
     /**
+     * Counts the items of "channel" and "member" groups; with selectedOnly, only the selected ones.
+     */
+    private int countRecommendItems(boolean selectedOnly) {
+        int count = 0;
+        for (RecommendsData.RecMember member : recommendsData.recommends) {
+            if (!"channel".equals(member.key) && !"member".equals(member.key)) continue;
+            for (RecommendsData.Item item : member.items) {
+                if (!selectedOnly || item.isSelect) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Groups with keys other than "channel" or "member" are skipped; clear=true empties items
      * first, so a reload does not duplicate rows.
      */
